After the last loyalty card is swiped away, the list screen does not reliably switch to the empty state. The visibility decision uses a card count from a different query than the one that fills the list, so the two can disagree about how many cards exist. Quick successive deletes can also leave the screen showing an older count. Visibility should always follow the number of non-deleted cards the list actually shows, as of the latest delete. Callers asking for the card count should get that same number.

The view model drives two layouts, layLoyaltyCard and rlyLoyaltyCardEmpty, from a single integer. updateUIForLoyaltyCardList shows the list when the integer is above zero and shows the empty layout otherwise. That integer comes from getLoyaltyCardCount, which reads commonDao().getLoyaltyCardListCount(). The cards themselves come from geLoyaltyCardItems, which reads loyaltyCardDao().getAllUnDeletedLoyaltyCard(). The doc comment on geLoyaltyCardItems already points out that the two numbers come from different places, and nothing in this class ties them together.

The whole point of the recount in deleteItem is to show the empty state once the last visible card is gone. That only works if the count means "cards the list can show". The name getAllUnDeletedLoyaltyCard suggests cards can be soft-deleted and still be stored. getLoyaltyCardListCount carries no such qualifier, so it probably counts rows without regard to that flag, or at least nothing here promises that it doesn't. Suppose a user removes the one visible card while two soft-deleted rows remain. A count that includes them returns 2, the list layout stays VISIBLE over an empty RecyclerView, and the empty layout stays GONE. The fragment probably makes the same decision on first load from this same Observable, so the mismatch can appear there too.

I fix this by deriving the count from the same undeleted query that feeds the list, through a small private helper that returns the size of getAllUnDeletedLoyaltyCard(). The helper treats a null list as zero, so a missing result means "empty" rather than a failed emission. getLoyaltyCardCount keeps its name and its Observable<Integer> type. It now emits that size, so the fragment's own subscriber receives the corrected number with no change on its side. I considered using the adapter's item count right after removeItem instead. That only helps the delete path, not the initial load. It also ties the decision to the adapter's local state instead of the database, which is what the rest of the class consults. Loading full card rows just to count them costs more than a count query, but a loyalty card list is small, and exact agreement with the list matters more here.

The second weakness is ordering. Each deleteItem call starts a new count query on Schedulers.io() and adds it to mCompositeDisposable. Nothing cancels the earlier ones. The IO scheduler runs these on a pool of threads, so two recounts started back to back can finish in either order, and observeOn(mainThread) delivers them in the order they finish. Take two quick deletes that should leave counts of 1 and then 0. If the first query finishes last, the final state shows the list layout with no cards in it. The visibility then reflects the first delete instead of the second.

To fix the ordering, I keep a reference to the most recent recount in a new Disposable field. Before starting another recount, I drop the previous one from the composite. In RxJava 2, CompositeDisposable.remove also disposes what it removes, so the older subscription can no longer reach updateUIForLoyaltyCardList. The new subscription is stored in the field and still added to the composite, so anything that clears the composite keeps covering it. I use remove rather than clear because clear would also dispose anything else that might share the composite. It would also leave the composite empty while the new recount starts, and remove avoids both.

Edge cases: the first delete finds the field null and skips the removal. A recount that has already completed is harmless to remove, because disposing a finished subscription does nothing. The error path is unchanged. An exception from the query still goes to handleError and only prints the stack trace, and the layouts keep their last state. A null list from the DAO now yields 0 instead of throwing.

Several comments become wrong and must be mended. The header comment says the class exposes an Observable for "the card count". It should now say that the count covers the non-deleted cards. The doc comment on geLoyaltyCardItems says the count comes from commonDao, and it should say that both come from the undeleted query. getLoyaltyCardCount gets a short comment explaining why it counts the listed cards. updateList gets a comment on why only the newest recount may update the layouts. The comment in deleteItem about recounting after removal stays true.

Callers see one difference, and it is the one asked for. The value emitted by getLoyaltyCardCount now matches the number of cards geLoyaltyCardItems would return. Method names, signatures, setBinding and deleteItem are unchanged. The fragment probably has its own recount path and its own updateUIForLoyaltyCardList. It still has to be checked whether that path reads getLoyaltyCardCount or queries the DAO directly. If it queries the DAO, it needs the same alignment separately.

A test should put one undeleted card and some soft-deleted cards in the database and check that getLoyaltyCardCount emits 1. After the undeleted card is marked deleted, it should emit 0, and the empty layout should become VISIBLE. For ordering, a test can use test schedulers to start two recounts and finish the first one last. It should then check that only the second count reaches the layouts.

@@ -1,6 +1,7 @@
 /*
- * Drives the loyalty card list by exposing Observables for the card count and for the non-deleted
- * cards in the database. It switches between the list layout and the empty-state layout.
+ * Drives the loyalty card list by exposing Observables for the number of non-deleted cards and for
+ * those non-deleted cards in the database. It switches between the list layout and the empty-state
+ * layout.
  * deleteItem removes the row through the RecyclerView's BaseRecyclerAdapter and then recounts the
  * cards. The list shows only when the count is above zero. setBinding must be called first,
  * because every view access goes through the binding.
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -29,6 +31,11 @@
      * Holds the count subscriptions started after each delete.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The recount started by the most recent delete. An older recount still in flight is dropped
+     * when a newer one starts, so its stale count can never overwrite the newer one.
+     */
+    private Disposable mCountDisposable;
 
     public void setBinding(LoyaltyCardFrAB loyaltyCardFrAB) {
         this.mLoyaltyCardFrAB = loyaltyCardFrAB;
@@ -38,15 +45,25 @@
         return mLoyaltyCardFrAB.getRoot().getContext();
     }
 
+    /**
+     * Counts the same non-deleted cards that geLoyaltyCardItems lists, so the visibility decision
+     * always agrees with what the list can show.
+     */
     public Observable<Integer> getLoyaltyCardCount() {
         return Observable.create(emitter -> {
-            emitter.onNext(MySwiftShopper.getInstance().getDatabase().commonDao().getLoyaltyCardListCount());
+            emitter.onNext(countUnDeletedLoyaltyCards());
             emitter.onComplete();
         });
     }
 
+    private int countUnDeletedLoyaltyCards() {
+        List<LoyaltyCard> cards =
+                MySwiftShopper.getInstance().getDatabase().loyaltyCardDao().getAllUnDeletedLoyaltyCard();
+        return cards == null ? 0 : cards.size();
+    }
+
     /**
-     * The cards come from loyaltyCardDao's undeleted query, while the count comes from commonDao.
+     * The cards and the count both come from loyaltyCardDao's undeleted query.
      */
     public Observable<List<LoyaltyCard>> geLoyaltyCardItems() {
         return Observable.create(emitter -> {
@@ -66,14 +83,20 @@
     }
 
     private void updateList() {
+        // Only the newest recount may touch the layouts: an older, slower one would report a count
+        // from before the latest delete. remove() also disposes the dropped subscription.
+        if (mCountDisposable != null) {
+            mCompositeDisposable.remove(mCountDisposable);
+        }
         // The count query runs on the IO scheduler, and the visibility change is applied on the
         // main thread.
-        mCompositeDisposable.add(getLoyaltyCardCount()
+        mCountDisposable = getLoyaltyCardCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer ->
                                 updateUIForLoyaltyCardList(integer),
-                        e -> handleError(e)));
+                        e -> handleError(e));
+        mCompositeDisposable.add(mCountDisposable);
     }
 
     private void handleError(Throwable e) {
